On an exam question, a wrong pick only highlights the button the learner chose, and the page moves on a second later. The learner never sees which option was correct. A wrong answer should also mark the correct option, for both multiple-choice and true/false questions.

Each question type has its own listener, and each grades only the first choice on the page. The multiple-choice listener sets `an` by comparing `answer` ("A" to "D") with the checked button. The true/false listener does the same with "0" and "1". The switch then gives the chosen button, at child index `posi`, the radio_press drawable and blue text, whether the pick is right or wrong, and schedules the what=0 message. Nothing ever marks the option that `answer` names. For a practice exam that loses the main teaching moment: the learner finds out they were wrong but not what was right.

The simplest point for this is just after `an` has been decided and before the switch. Everything needed is already there: `answer`, `posi` and the group. I reuse the child-index scheme the listener already uses for `posi` (0, 2, 4, 6 for rb1 to rb4, and 0 and 2 for the two true/false buttons). That way the correct button is looked up the same way the chosen one is. I colour its text green and leave the drawable alone, so the blue radio_press highlight still clearly means "your pick". I do not fold this into the switch cases, because that would mean repeating it in all six of them.

Edge cases:
- If `an` is true, the chosen button is the correct one, so nothing extra is marked.
- If `posi` is -1, no known button was checked, so nothing is marked, matching the switch, which then matches no case.
- An `answer` outside A to D (or outside 0 and 1) already scores as wrong. It has no correct button, so the lookup stays at -1 and nothing is touched.
- The marking sits inside the `sx_currentpage<=100` block and after the `answered` guard. It therefore happens exactly once, and only when grading happens.

Scoring, shunxulist entries and the timer are unchanged. A test should check that a wrong pick turns the correct button's text green and that a right pick leaves the other buttons alone.

Two examples. A multiple-choice question with answer "C" where rb1 is checked: today rb1 goes blue and only that. After the change rb1 still goes blue, and the button at child index 4 (rb3) turns green. A true/false question with answer "1" where rb1 (正确) is checked: rb1 goes blue as before, and rb2 (错误) at index 2 now turns green.

@@ -196,6 +196,24 @@
 							} else
 								an = false;
 						}
+						// A wrong pick also marks the correct option with green text, so the
+						// expected answer is visible before the page moves on.
+						if (!an && posi != -1) {
+							int right = -1;
+							if (answer.equals("A")) {
+								right = 0;
+							} else if (answer.equals("B")) {
+								right = 2;
+							} else if (answer.equals("C")) {
+								right = 4;
+							} else if (answer.equals("D")) {
+								right = 6;
+							}
+							if (right != -1) {
+								((RadioButton) lx_fragment_rg.getChildAt(right))
+										.setTextColor(Color.GREEN);
+							}
+						}
 						// All four cases do the same work and differ only in the button. Each
 						// records the result, highlights the chosen button and schedules the
 						// page-done message.
@@ -427,6 +445,14 @@
 								an = true;
 							} else
 								an = false;
+						}
+						// As for multiple choice, a wrong pick marks the correct button green.
+						if (!an && posi != -1) {
+							int right = answer.equals("0") ? 0 : answer.equals("1") ? 2 : -1;
+							if (right != -1) {
+								((RadioButton) lx_fragment_rg.getChildAt(right))
+										.setTextColor(Color.GREEN);
+							}
 						}
 						switch (id) {
 							// Records, highlights and notifies exactly as the multiple-choice
